Thumbnails in the image list can show the wrong picture once rows are recycled. A recycled row that moves from a remote image to another one still receives the first download when it finishes, and that image is drawn over whatever the row now shows. A recycled row that gets a remote path also keeps showing its previous picture until the new download arrives. This is noticeable after scrolling or deleting an image, which shifts positions. Each thumbnail should only ever show the image for the path it is currently bound to. A row waiting for a download should show nothing meanwhile.

The adapter binds each row through a holder kept in the view's tag, so a single `HoldView` and its `ivPic` serve many positions over time. For a path that does not start with "/", the bind calls the image loader's `get` with a listener from `ImageLoader.getImageListener(mHoldView.ivPic, 0, 0)`. It then sets the scale type to `CENTER_CROP`. The returned request handle is thrown away. That listener writes any bitmap it is given straight into the `ImageView` it captured. It knows nothing about which path the view is bound to when the answer comes.

That is the cause of the wrong pictures. Say row 0 holds the remote path "x.jpg" and the download is still running. The row is recycled for "/sdcard/a.jpg". The local branch decodes a.jpg, sets it and computes a matrix for its size and rotation. Later the x.jpg response arrives. The old listener puts x.jpg into the same `ivPic`, which is still in `MATRIX` mode with a matrix built for a.jpg. The row now shows the wrong image with the wrong transform. The same thing happens between two remote paths: whichever download finishes last wins, not whichever path the row is bound to.

The second weakness is the waiting state. With a default resource id of 0, the stock listener leaves the view alone when it gets an answer with no bitmap yet. Only a non-zero id would make it set something. So a row recycled from "/sdcard/a.jpg" to a remote "b.jpg" that is not cached keeps showing a.jpg, now cropped, until b.jpg arrives. If the download fails, a.jpg stays there for good, because an error id of 0 also does nothing. Deleting an image shifts every later position when the list is handed back through `setmListInfo`, so this is not limited to fast scrolling.

The fix belongs in the holder, since the holder is what outlives a single binding. I want it to remember two things. One is the `ImageLoader.ImageContainer` returned by `get`, so the pending request can be cancelled. The other is the path it is currently bound to. At the start of every bind, before either branch runs, the holder cancels any pending request and records the new path. Cancelling covers both switches, remote to local and remote to remote. It also stops Volley from doing work nobody will see. I put cancelling in a small method on `HoldView` so getView does not repeat the null check.

I also need to replace the stock listener with one written in the adapter. The stock one cannot be told about the bound path. My listener captures the final `path` and the final `mHoldView` and ignores any response once `mHoldView.boundPath` no longer equals that path. Cancelling should already prevent late deliveries, so this check is mainly a guard. It keeps the rule "only the bound path may draw" in one obvious place and does not depend on how the loader batches responses.

I thought about comparing the container identity instead of the path. The immediate callback runs inside `get`, before the returned container can be stored in the holder. So the check would have to allow a null container, which is awkward. The path comparison has no such ordering problem. I also thought about a `NetworkImageView`. That would mean changing the row layout and the local decoding path, which is far more than this bug needs.

Clearing the old picture is done with `setImageDrawable(null)` in the remote branch before the request. For a cached image the loader calls the listener right away with a bitmap, so the clearing is overwritten at once and nothing flickers. For an uncached image the immediate call has no bitmap, my listener does nothing, and the row stays empty until the download finishes. On error the listener also does nothing. That matches the current error id of 0, except that the row is now empty instead of showing a stale picture.

I move `setScaleType(ImageView.ScaleType.CENTER_CROP)` before the `get` call. A cached bitmap delivered during `get` is then shown with the right scale type from the start, rather than briefly under a leftover `MATRIX` transform from a local binding. The final state is the same as today: a remote row ends in `CENTER_CROP`.

The local branch needs no change of its own. Once the pending request is cancelled at the top of the bind, the decoded bitmap and the matrix work as before. That includes the rotation by `getBitmapDegree` and the larger of the two scales. A null `bm` still clears the view through `setImageBitmap(null)`. The delete listener is still set on every bind and still reports `position`, so its comment stays true.

The new listener needs `VolleyError` for `onErrorResponse`. That is an import from the library the file already uses. `ImageLoader.ImageListener` and `ImageLoader.ImageContainer` come through the existing `ImageLoader` import. The remote branch comment claims the loader's listener puts the image in with no default or error image. That will no longer describe the code, so I rewrite it to say what the custom listener does. I also add a sentence to the class header saying that a recycled view drops any request it was still waiting for.

Two worked cases show the difference. In the first, a view is bound to remote "x.jpg" whose download is pending, then rebound to "/sdcard/a.jpg". Today x.jpg later replaces a.jpg under a.jpg's matrix. With the change, the x.jpg container is cancelled at the rebind and `boundPath` becomes "/sdcard/a.jpg". a.jpg stays. In the second, a view showing "/sdcard/a.jpg" is rebound to remote "b.jpg", not cached. Today a.jpg stays visible under `CENTER_CROP` until b.jpg arrives, or forever if it fails. With the change the view is cleared first, stays empty while loading, and shows b.jpg when it arrives.

There are some edge cases. Two rows can hold the same remote path. A view rebound to that same path still cancels its own earlier container and issues a new request, which the loader either serves from cache or folds into the in-flight request. The path check passes, as it should. A view that is freshly inflated has no container and a null `boundPath`, so the cancel is a no-op. Nothing changes for callers. The constructor, `setmListInfo`, `setmDiaryDeleteHandle` and the delete callback keep their signatures and behaviour.

A test should bind a holder to a remote path with a loader whose response is held back, then rebind it to a local path and deliver the held response. The local bitmap must still be in the view. A second test should rebind a view showing a bitmap to an uncached remote path and check that the drawable is null until the response is delivered. Then it should check the view holds the delivered bitmap with `CENTER_CROP`.

@@ -2,7 +2,8 @@
  * Backs an AdapterView of image thumbnails, each with a delete icon, fed by a list of path
  * strings. Paths starting with "/" are decoded from local storage, rotated by the angle ImageUtil
  * reports for the file and scaled by a matrix to cover the item box. Other paths are fetched
- * through Volley's ImageLoader. Tapping a delete icon reports its position to the
+ * through Volley's ImageLoader. A recycled view drops any remote request it was still waiting for,
+ * so only the path it is bound to can draw into it. Tapping a delete icon reports its position to the
  * DiaryDeleteHandle, if one is set. The constructor writes the screen size into ImageUtil's static
  * width and height, which getView then uses as the box width.
  */
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
 import java.util.ArrayList;
@@ -95,6 +97,10 @@
         }
 
         final String path = (String) getItem(position);
+        // A recycled view may still be waiting for an image asked for by an earlier row. That
+        // request is dropped here so its late answer cannot overwrite what this row now shows.
+        mHoldView.cancelPendingRequest();
+        mHoldView.boundPath = path;
         if (path.startsWith("/")) {
             //本地
             Bitmap bm = ImageUtil.getSmallBitmap(path);
@@ -133,12 +139,30 @@
             }
         } else {
             //远程
-            ThanksApplication.getVolleyRequest().getImageLoader().get("https://images.example/" + path,
-                    ImageLoader.getImageListener(mHoldView.ivPic, 0, 0));
-            // The ImageLoader listener puts the remote image into the view when it arrives, with
-            // no default or error image since both resource ids are 0. The image is cropped to
-            // fill the view.
+            // The previous picture of a recycled view is cleared first, so it does not stay on
+            // screen while the remote image loads or after the load fails. The image is cropped
+            // to fill the view.
+            mHoldView.ivPic.setImageDrawable(null);
             mHoldView.ivPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The listener puts the remote image into the view when it arrives, but only while
+            // the view is still bound to this path. There is no default or error image.
+            mHoldView.imageContainer = ThanksApplication.getVolleyRequest().getImageLoader().get("https://images.example/" + path,
+                    new ImageLoader.ImageListener() {
+
+                        @Override
+                        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                            if (!path.equals(mHoldView.boundPath)) {
+                                return;
+                            }
+                            if (response.getBitmap() != null) {
+                                mHoldView.ivPic.setImageBitmap(response.getBitmap());
+                            }
+                        }
+
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                        }
+                    });
 
         }
         // The listener is set again on every bind, so a recycled view reports its current position
@@ -159,6 +183,16 @@
     class HoldView {
         ImageView ivPic;
         ImageView deleteIv;
+        // The remote request this view is waiting for, if any, and the path it is bound to.
+        ImageLoader.ImageContainer imageContainer;
+        String boundPath;
+
+        void cancelPendingRequest() {
+            if (imageContainer != null) {
+                imageContainer.cancelRequest();
+                imageContainer = null;
+            }
+        }
     }
 
 }
